When the sign-in response carries a sysInfo list and one element cannot be parsed, every element after it is silently ignored. A share channel the server has just switched off can therefore stay on, depending only on where the broken element sits. Each readable element should take effect whatever its neighbours look like, and a broken one should cost only itself. The on/off rule for the five share channels is also spelled out five times, so it can drift. It should be stated once, with every channel answering exactly as it does today.

The sysInfo handling in signIn walks the array inside a single try block. Each element is turned into text, parsed again as a JSONObject, and stored under its code with its paramValue. The catch sits outside the for loop, so the first element that throws ends the whole walk. What was stored before it remains, and everything after it is never looked at. Nothing tells the caller, because the exception is only printed.

That matters because the entries are independent settings. Nothing in the loop carries over from one element to the next, so there is no reason for the third to depend on the second. Yet today the outcome rests on order: the same broken element does no harm at the end of the list and discards everything when it comes first. The cause is simply the reach of the try, which covers the list when the unit that can fail is one entry.

The share switches are where this becomes noticeable. The share dialog asks all five of them, and each one reads its value back from the store. If the entry that turns a channel off is skipped, the getter answers from whatever was saved earlier. The user may then be offered a channel that the server has just withdrawn, with no hint in the interface that the newer setting was dropped.

Take a list of three elements: an object with code shareWechat and paramValue 1, then the bare string oops, then an object with code shareQQ and paramValue 0. Suppose the store already holds "1" for shareQQ. Under the present lines the first entry is saved, parsing oops throws, and the loop is over. shareQQ() then compares the old "1" with "0" and returns true. With the failure confined to its own entry, oops is printed and passed over, "0" is saved, and shareQQ() returns false.

So I want the loop to do nothing but visit each index, and a small private method to store the entry at that index behind its own try and catch. Moving the try inside the for would behave the same. I prefer the separate method because it leaves signIn without a third level of nesting, and because it gives the rule that a bad entry costs only itself an obvious place to be written down.

The tempting alternative is to drop the second parse and ask the array for an object directly with optJSONObject. That would quietly change what is accepted. An element that is itself a string containing JSON text works today, since its text form parses into an object, whereas optJSONObject gives null for it. I can't tell from this code whether the server ever sends that shape, so I keep the conversion through text and accept exactly the elements accepted now.

The array access has to stay inside the guarded part as well. A JSON null in the list does not become an object, and the failure from it should be treated like any other unusable element. Passing the array and the index to the new method, instead of fetching the element in the loop, keeps both the fetch and the parse under the same catch. The same goes for the write: should storing one value fail, the following entries still get their turn.

Several things should not move. Entries are still handled in array order, so when a code appears twice the later one still wins. An entry without a paramValue still saves an empty string, and one without a code still lands under an empty key. Those are questionable inputs, but they parse, and the problem here is about entries that do not. Changing them would alter saved data for a reason nobody asked about. The non-empty check on the array also stays where it is.

One consequence is worth stating plainly. Entries that follow a broken one now overwrite saved values where previously they did not, and this applies to every code in the list and not just the share ones. That is the point of the change. It also means that the first sign-in after an update may shift settings that have been stale for a while. There is nothing to migrate, since the keys and the text values have the same form as before.

The second half of the work is the reading side. shareWechat, sharePYQ, shareQQ, shareQZone and shareWeibo have the same body with a different key: start from false, look the key up, and set the result to true unless the value equals "0". The rule is explained only in a comment within the first of them, which has to point at the four below it. Anyone adjusting it must find five places and keep them in step, and a reader of the last one gets no explanation at all.

I would put the rule in one private method that takes the key, and let each of the five public methods return its answer for its own key. The public names and signatures stay, so the dialog keeps compiling and asking the same questions. I considered a single public method taking a channel name, but that would push key strings out to the callers and gain them nothing. The explanation belongs on the shared method, because it is then true of all five.

The unusual part of that rule needs to be preserved deliberately. A stored "0" gives false; "1", an empty string or any other text gives true. A null from the lookup makes equals throw, the catch prints it, and the answer remains false. So an empty value means on and a null means off. It is odd, but writing it the other way round, as "0".equals(value), would turn the null case into true without anyone intending it. I keep the comparison in its present direction and describe the null case in the comment.

Two inputs show that nothing shifts on the reading side. With "0" saved for shareWeibo, the present body computes not-equal-to-"0" as false and returns false, and the shared method does the same comparison on the same key. With an empty string saved, both return true. The license getters and other text lookups do not apply an on/off rule, so they have no part in this and I leave them alone.

A test should feed signIn lists with the broken element first, in the middle and last, and check that every readable entry is stored each time. It should include a JSON null and an element that is a string holding a JSON object, the latter to pin that it is still accepted. For the switches, each of the five keys deserves "0", "1" and an empty value, with the others set differently, so that a mistyped key is caught. Since the store needs a Context, these probably have to run under an Android test environment.

@@ -107,16 +107,24 @@
 
         JSONArray SysInfo = jsonObject.optJSONArray("sysInfo");
         if (SysInfo != null && SysInfo.length() > 0) {
-            try {
-                for (int i = 0; i < SysInfo.length(); i++) {
-                    // Each element is re-parsed from its text form; an element that fails to parse
-                    // ends the loop, keeping the entries stored before it and skipping the rest.
-                    JSONObject obj = new JSONObject(SysInfo.get(i).toString());
-                    util.put(obj.optString("code"), obj.optString("paramValue"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < SysInfo.length(); i++) {
+                saveSysInfoEntry(SysInfo, i);
             }
+        }
+    }
+
+    /**
+     * Stores the sysInfo entry at the given index as code to paramValue. An entry that cannot be
+     * read or stored is printed and skipped, so it never affects the entries around it.
+     */
+    static private void saveSysInfoEntry(JSONArray sysInfo, int index) {
+        try {
+            // Re-parsed from its text form, so an element that is a string holding a JSON object
+            // is accepted as well as a plain object.
+            JSONObject obj = new JSONObject(sysInfo.get(index).toString());
+            util.put(obj.optString("code"), obj.optString("paramValue"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,17 +197,7 @@
      * @return true or false
      */
     static public boolean shareWechat() {
-        // Sharing is allowed unless the stored value is exactly "0": "1", "" or any other text
-        // gives true, while a null from the lookup makes equals throw, and the catch leaves false.
-        // The four share getters below follow the same rule.
-        String key = "shareWechat";
-        boolean isShow = false;
-        try {
-            isShow = !util.getString(key).equals("0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isShow;
+        return isShareOn("shareWechat");
     }
 
     /**
@@ -208,14 +206,7 @@
      * @return true or false
      */
     static public boolean sharePYQ() {
-        String key = "sharePYQ";
-        boolean isShow = false;
-        try {
-            isShow = !util.getString(key).equals("0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isShow;
+        return isShareOn("sharePYQ");
     }
 
     /**
@@ -224,14 +215,7 @@
      * @return true or false
      */
     static public boolean shareQQ() {
-        String key = "shareQQ";
-        boolean isShow = false;
-        try {
-            isShow = !util.getString(key).equals("0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isShow;
+        return isShareOn("shareQQ");
     }
 
     /**
@@ -240,14 +224,7 @@
      * @return true or false
      */
     static public boolean shareQZone() {
-        String key = "shareQZone";
-        boolean isShow = false;
-        try {
-            isShow = !util.getString(key).equals("0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isShow;
+        return isShareOn("shareQZone");
     }
 
     /**
@@ -256,14 +233,24 @@
      * @return true or false
      */
     static public boolean shareWeibo() {
-        String key = "shareWeibo";
-        boolean isShow = false;
-        try {
-            isShow = !util.getString(key).equals("0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isShow;
+        return isShareOn("shareWeibo");
+    }
+
+    /**
+     * The one rule behind all share getters: sharing is allowed unless the stored value is
+     * exactly "0", so "1", "" or any other text gives true. A null from the lookup makes equals
+     * throw, and the catch then answers false, as it does for any other failed lookup.
+     *
+     * @param key preference key of the share channel
+     * @return true or false
+     */
+    static private boolean isShareOn(String key) {
+        try {
+            return !util.getString(key).equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
